The monitor test exercises a single network with a single monitor that is attached before anything is built, and only ever removes the parent node. Several everyday situations are never checked. Two monitors should each get their own copy of every event. Detaching one monitor should leave the others attached. A monitor attached to an existing network should hear nothing of what came before. Removing a child node should drop its link before the node events. Property changes should also stop reaching a monitor once it is removed. These cases should be covered so that a regression in how the network manages its monitors cannot slip through.

Today the test has one method, monitorsHearEachChange. It creates a Network, attaches a Recorder and builds two nodes, A and B, joined by a link. It then edits a distribution, a state, the noisy type, the noisy order and the causal observability, and removes A. The full list of recorded strings is compared against a fixed expectation of 17 entries. After that it removes the monitor, adds node C and checks that the count is still 17. That gives a good picture of the order of callbacks for one monitor, but it leaves the monitor bookkeeping of the network almost untouched.

The first gap is that only one Recorder ever exists. Nothing shows that the network keeps a real collection of monitors rather than, say, a single slot that a second addMonitor call would overwrite. Nothing shows that removeMonitor removes just the given monitor and not all of them. Both are easy mistakes in an implementation, and the current test would pass with either. I want a test that attaches two recorders, adds a node, and checks that both hold the same three events. It then detaches the first recorder, adds a second node, and checks that the first recorder is frozen while the second has grown.

The second gap is timing. The only monitor is attached to an empty network, so nothing shows that a monitor added later hears only later changes. A network that replayed its current state to new monitors, or that buffered events, would not be caught. A test that builds A, B and the link before attaching the recorder settles this. After that it changes only link and node properties, so the expected list holds nothing but those callbacks.

The third gap is on the removal side. The existing test removes A, the parent, and expects "link REMOVE" before "node REMOVE 0 false". Removing the child B should drop the same link first. B sits at index 1, so the node events should carry index 1: "link REMOVE", "node REMOVE 1 false", "variable REMOVE B", "node REMOVE 1 true". This follows the same pattern the existing expectation shows for A, with the index and name swapped. It checks that link cleanup happens for whichever end of the link goes away, not only for the parent.

The last gap is in the existing method. After removeMonitor it only adds a node. A network might route collection events and property events through different paths, and those paths could read the monitor list separately. So I also change B's causal observability after the monitor is removed, and keep the count at 17. B is still in the network at that point, since only A was removed, so a monitor that was still attached would receive an "observability" event and the size check would catch it. The comment above the assertion currently says the count stays at 17 "since node C was added after the monitor was removed". That has to mention B's change as well, or it becomes incomplete.

Several of the new tests expect the three strings that adding a node produces. Writing "node ADD 1 false", "variable ADD D", "node ADD 1 true" out by hand each time is noisy and easy to get wrong. I prefer a small static helper that takes the index and the node name and returns those three strings in order. The Recorder formats an add as "node " + action + " " + index + " " + afterChange. For the variable it prints the added Variable, and the existing expectation shows that as the node's name for a two-state node ("variable ADD A"). So the helper simply rebuilds those strings. I leave the first test's literal list alone, because spelling the nesting out once is what makes that test readable.

I considered widening the Recorder to log the before-phase of the variable, link and state callbacks, or the indices of link and state events. That would sharpen the order checks, but the existing expectation shows nothing of those phases. I would be guessing at how the network interleaves them with the distribution clearing it does when A gains a state. The monitor-management cases rest only on behaviour the current expectation already pins down, so they are the safer extension. For the same reason I avoid new scenarios where I cannot tell from the existing expectation whether a distribution would be cleared, such as removing a state or removing a link directly.

Take the two-monitor case. Both recorders are attached and node C is added to an empty network. Under the current code, neither recorder exists, so nothing is checked. Under the new test, each recorder must equal ["node ADD 0 false", "variable ADD C", "node ADD 0 true"]. The first recorder is then removed and node D is added at index 1. The first list must be unchanged, and the second must be those three entries followed by ["node ADD 1 false", "variable ADD D", "node ADD 1 true"]. A network that dropped all monitors on removeMonitor would leave the second list at three entries. A network that kept only the latest monitor would leave the first list empty. Either way the test fails.

For the late monitor, the link's order is set to DESCENDING and then back to ASCENDING, and A's observability is set to UNOBSERVED. The existing expectation shows "order DESCENDING ASCENDING" for the first change from the default and "observability UNOBSERVED OBSERVABLE" for the observability change. So the recorder should hold exactly those, with "order ASCENDING DESCENDING" between them. Switching the order back also checks that the old value the callback receives is the current value, not the default. I deliberately do not set a value to what it already is, because whether that fires a callback is not pinned down anywhere.

For the child removal, the recorder is attached before the network is built. The expected list is therefore nodeAdded(0, "A"), nodeAdded(1, "B"), "link ADD", then the four removal strings. After the removal I add node C and expect nodeAdded(1, "C"). A is probably still at index 0, so the next node lands at index 1. That also shows that the index reported on an add reflects the list as it stands after the removal.

Edge cases worth keeping in mind: the child-removal test never sets a distribution on B, so no distribution callback can sneak in. The late-monitor test never touches B's distribution options for the same reason. No imports change, because ArrayList, Arrays, List and assertEquals are already imported. The file header says a removed monitor gets no more events. I extend it to say that several monitors are independent and that a monitor hears only changes made after it is attached, so the header still describes everything the class checks.

@@ -4,7 +4,10 @@
  * logged both before and after the change; other collection events are logged only after it, so
  * the expected list shows how the variable events nest inside the node events. Distribution and
  * property callbacks log the new and old values. Once the monitor is removed, no more events reach
- * it.
+ * it, neither collection events nor property events. Further cases check that several monitors
+ * each hear every change independently, that removing one monitor leaves the others attached,
+ * that a monitor added to an existing network hears only later changes, and that removing a child
+ * node drops its link before the node's own events.
  */
 package com.selreto;
 
@@ -77,6 +80,14 @@
         }
     }
 
+    /**
+     * Returns the three events that adding the named two-state node at index produces: the node's
+     * before event, its variable's add event and the node's after event.
+     */
+    private static List<String> nodeAdded(int index, String name) {
+        return Arrays.asList("node ADD " + index + " false", "variable ADD " + name, "node ADD " + index + " true");
+    }
+
     @Test
     public void monitorsHearEachChange() {
         Network network = new Network();
@@ -111,8 +122,73 @@
 
         network.removeMonitor(recorder);
         network.getNodes().add(new Node("C", 2));
-        // The count stays at the 17 events recorded above, since node C was added after the
-        // monitor was removed.
+        b.setCausalObservability(CausalObservability.UNOBSERVED);
+        // The count stays at the 17 events recorded above, since node C was added and B's
+        // observability was changed after the monitor was removed.
         assertEquals(17, recorder.events.size());
     }
+
+    @Test
+    public void eachMonitorHearsChangesUntilItIsRemoved() {
+        Network network = new Network();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        network.addMonitor(first);
+        network.addMonitor(second);
+        network.getNodes().add(new Node("C", 2));
+        assertEquals(nodeAdded(0, "C"), first.events);
+        assertEquals(nodeAdded(0, "C"), second.events);
+
+        // Removing one monitor leaves the other one attached.
+        network.removeMonitor(first);
+        network.getNodes().add(new Node("D", 2));
+        assertEquals(nodeAdded(0, "C"), first.events);
+        List<String> expected = new ArrayList<>(nodeAdded(0, "C"));
+        expected.addAll(nodeAdded(1, "D"));
+        assertEquals(expected, second.events);
+    }
+
+    @Test
+    public void monitorAddedLaterHearsOnlyLaterChanges() {
+        Network network = new Network();
+        Node a = new Node("A", 2);
+        Node b = new Node("B", 2);
+        network.getNodes().add(a);
+        network.getNodes().add(b);
+        Link link = new Link(a, b);
+        network.getLinks().add(link);
+        // Nothing built above reaches a monitor attached afterwards.
+        Recorder recorder = new Recorder();
+        network.addMonitor(recorder);
+        link.setNoisyOrder(NoisyOrder.DESCENDING);
+        link.setNoisyOrder(NoisyOrder.ASCENDING);
+        a.setCausalObservability(CausalObservability.UNOBSERVED);
+        assertEquals(Arrays.asList(
+                "order DESCENDING ASCENDING",
+                "order ASCENDING DESCENDING",
+                "observability UNOBSERVED OBSERVABLE"), recorder.events);
+    }
+
+    @Test
+    public void removingChildNodeRemovesItsLinkFirst() {
+        Network network = new Network();
+        Recorder recorder = new Recorder();
+        network.addMonitor(recorder);
+        Node a = new Node("A", 2);
+        Node b = new Node("B", 2);
+        network.getNodes().add(a);
+        network.getNodes().add(b);
+        network.getLinks().add(new Link(a, b));
+        // B is the child end of the link, so its removal drops the link just as removing A does.
+        network.getNodes().remove(b);
+        network.getNodes().add(new Node("C", 2));
+        List<String> expected = new ArrayList<>(nodeAdded(0, "A"));
+        expected.addAll(nodeAdded(1, "B"));
+        expected.addAll(Arrays.asList(
+                "link ADD",
+                "link REMOVE", "node REMOVE 1 false", "variable REMOVE B", "node REMOVE 1 true"));
+        // C takes the index B left free.
+        expected.addAll(nodeAdded(1, "C"));
+        assertEquals(expected, recorder.events);
+    }
 }
